The wallet screen always shows the balance and the withdrawable amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide both amounts, and tap it again to bring them back. Once hidden, they must stay hidden when the wallet reloads and when the screen is recreated, for example on rotation. A tap before any figures have loaded should do nothing. Withdrawing must still carry the real withdrawable amount while it is hidden. A freshly opened wallet shows the amounts, as it does today.

Today a successful wallet response writes its figures straight into the views. The onNext branch for code 0 computes the balance with Arith.sub, turns it into text and passes it directly to tvMoney, then stores the withdrawable text in canMoneyStr and passes that to canGetMoney. Nothing stands between the data and the display, so the screen has no way to hold an amount without showing it.

The obvious shortcut is a tap handler that overwrites the two views with a mask. It fails for two reasons. The balance text is kept nowhere except in tvMoney, so a second tap would have nothing to restore. And the wallet is requested again on each return to the foreground, so the next successful response would print the real figures over the mask. Hiding therefore has to be a state that every write to these views respects.

So I keep the balance text in a field, balanceStr, next to the existing canMoneyStr, plus a boolean amountsHidden. One method, showAmounts, fills both views from those fields: the mask when hidden, the stored text otherwise. The response handler updates the fields and calls it, and the tap flips the boolean and calls it too. With a single writer, a reload cannot undo the user's choice. Re-requesting the wallet to restore the figures would also work, but it would spend a network call on text the activity already has, and it could fail.

Take a response whose subtraction gives 100.0 and whose withdrawable text is 80. Under the present lines tvMoney gets "100.0" and canGetMoney gets "80", whatever the user would prefer. Under the new ones the same happens at first; after a tap both views read "****". If a reload then brings 90.0 and 70, the views still read "****", and the next tap shows "90.0" and "70", the fresh values and not the ones that were masked.

The withdraw path needs care, because canMoneyStr is what gets handed to GetMoneyActivity. The mask must never reach that field, or the withdraw screen would receive asterisks as an amount. I leave canMoneyStr assigned from getCanWithdraw exactly as now and put the mask only into the views. In the example, withdrawing while hidden passes "80" before the reload and "70" after it.

Before the first successful response there is nothing to hide. If a tap were honoured then, showing the amounts again would blank whatever text the layout starts with. Leaving balanceStr null until a response arrives gives a clear test for this, and the tap handler returns early in that case. An empty canMoneyStr would be a poorer signal, since the server might conceivably send an empty text. The tap and the response handler both run on the main thread, so the fields need no locking.

Rotation recreates the activity, which would reset the boolean and expose the figures at an awkward moment. I save it in onSaveInstanceState and read it back in onCreate before initData is called, so the first response after recreation is already masked. I do not store it beyond that: a newly opened wallet has no saved state and starts visible as it does now. For the tap itself I set a listener in onCreate instead of adding another OnClick method. The binding class calls onViewClicked and onClick by name and sits in the source tree, so a listener set in code works without depending on that class being regenerated.

A test should pin down that one tap masks both views and a second restores them, that a second response while hidden leaves the mask but updates the stored values, and that the intent extra for withdrawing holds the real text in the hidden state. It should also cover a tap before any response, which must leave the views and the flag alone, and recreation with the amounts hidden, after which the first response must show the mask.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: on creation and on each return to the foreground it requests the wallet
  * from the server off the main thread, then on the main thread fills in the displayed balance and
  * the withdrawable amount, or shows an error toast. The withdrawable text is kept in canMoneyStr
- * and handed to GetMoneyActivity when the withdraw button is tapped, while the pay button and the
- * title's bill menu open their own screens.
+ * and handed to GetMoneyActivity when the withdraw button is tapped, even while amounts are hidden.
+ * The pay button and the title's bill menu open their own screens. Tapping the balance hides both
+ * amounts behind a mask, or shows them again.
  */
 package com.welvilin.pig.mine;
 
@@ -44,6 +45,16 @@
      * string.
      */
     String canMoneyStr = "";
+    /**
+     * Displayed in place of each amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Balance text from the latest successful response; null until then.
+     */
+    private String balanceStr;
+    private boolean amountsHidden = false;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.can_get_money)
@@ -71,6 +82,10 @@
 
         setContentLayout(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        tvMoney.setOnClickListener(v -> toggleAmounts());
         initTitle();
         initData();
     }
@@ -87,11 +102,11 @@
                         // place and shows the server's desc.
                         if (walletResult.getCode() == 0) {
                             payState = walletResult.getDatas().getIsFirst();
-                            // The shown balance is Arith.sub applied to balance and freeze, turned
-                            // into text by concatenating it with an empty string.
-                            tvMoney.setText(Arith.sub(walletResult.getDatas().getBalance(), walletResult.getDatas().getFreeze())+"");
+                            // The balance is Arith.sub applied to balance and freeze, turned into
+                            // text by concatenating it with an empty string.
+                            balanceStr = Arith.sub(walletResult.getDatas().getBalance(), walletResult.getDatas().getFreeze())+"";
                             canMoneyStr = walletResult.getDatas().getCanWithdraw();
-                            canGetMoney.setText(canMoneyStr);
+                            showAmounts();
                         } else {
                             Toasty.error(WalletActivity.this, walletResult.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -111,6 +126,27 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        // Nothing to hide or show before the first successful response.
+        if (balanceStr == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Only the views are masked; canMoneyStr keeps the real text for GetMoneyActivity.
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : balanceStr);
+        canGetMoney.setText(amountsHidden ? HIDDEN_AMOUNT : canMoneyStr);
     }
 
     private void initTitle() {
